The title bar's left button can be restyled as back, home, login or phone number, and the right button as a notice button. Each of these looks only sets the properties it cares about, and whatever the previous look left behind stays. For example, switching from the phone-number look to the back look leaves the black, left-aligned number drawn over the back arrow. Going the other way leaves the back arrow behind the number. Each role should start from the button's look as defined in the layout. Callers also need a way to return either button to that original look.

Today the left button is shared by four role setters, and each one mutates the button in place. setLeftButtonBackLooks and setLeftButtonHomeLook go through setLeftButtonLayoutParams, which forces the layout params to 28×28 dp and makes the button visible, then install a click listener and a background resource. setLeftButtonLoginLooks clears the compound drawables and text through setLeftButtonLooks(null, null), sets a 35×32 dp size and the login background. setLeftButtonPhoneNumLooks switches to wrap_content, left gravity, black text and the number as text, but it never touches the background. On the right, setRightButtonNoticeLooks changes the background, text size to 12, gravity, padding to zero and fake bold.

None of these setters undoes what another one did. Because a screen can move from one role to another, for instance showing a phone number while logged out and a back button later, the button carries over properties from the earlier role. Suppose a caller does setLeftButtonPhoneNumLooks with some number and then setLeftButtonBackLooks with a listener. The result is a 28×28 dp square with the back icon as background, and the number is still drawn on it in black with left gravity. In the reverse order, the phone look sets wrap_content and the text, but the back icon stays as the background behind the number. Login after phone keeps the black text colour and left gravity. The text itself is cleared, so this matters less there, but it is still leaked state.

The cause is simple: the view never records what the buttons looked like when the layout was inflated, so it has no baseline to return to. The fix I want is to capture that baseline once, right after the children are looked up in initWidgetReference. Then each role setter resets the button to it before applying its own properties. That makes every role the layout's look plus exactly the role's changes, no matter what came before.

I considered the other route the code suggests, which is to have each setter explicitly set every property the other setters touch. For example, the back look would also set text to empty, colour to some value and gravity to something. That spreads knowledge of every role into every other role, and the values would be hard-coded guesses rather than what the layout actually defines. Adding a fifth role would mean editing all four existing ones. Capturing the inflated state keeps the layout as the single source of truth.

So I add a small private static holder, ButtonLooks, built from a Button. It records the layout params width and height, gravity, the text colour state list, the text size in pixels, the fake-bold flag, the background drawable, a copy of the four compound drawables, the four paddings and the text. Its applyTo method writes these back. Order matters in two places. The background goes on before the padding, because setBackgroundDrawable can replace the padding with the drawable's own. The text size goes back through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the plain setTextSize(12) used by the notice look means scaled pixels. Restoring the size in the wrong unit would inflate it on high-density screens. For the size, I write the captured width and height into the existing params and hand them back with setLayoutParams, so a layout pass is requested even if nothing else triggers one.

Two properties are deliberately left out of the reset: visibility and click listeners. Visibility is owned by hideLeftButton, showLeftButton and their right-hand twins. The phone-number look never sets visibility, so restoring the inflated visibility there could hide a button a caller had just shown. Listeners are left alone because callers can attach one through getLeftButton or getRightButton before calling a role setter, and clearing it would silently break them. The back, home and notice looks install their own listener anyway.

The reset is also exposed publicly as resetLeftButtonLooks and resetRightButtonLooks. A screen that styled a button and now wants the plain layout button back has no way to do that today short of re-inflating. The reset methods assume the buttons were found, like every other setter here.

Construction needs care. Currently the constructors succeed even if an id is missing from the layout; only the setters that use a missing child fail. The capture reads getLayoutParams and paints from the button, so it only runs when the button is non-null. That keeps construction behaving as it does now. In the two-argument constructor the buttons come from an inflated layout whose root is a ViewGroup, so their layout params are already set when initWidgetReference runs. In the single-argument constructor this is probably the case too, because inflating with a null parent still gives the root's children params from the root.

Keeping the captured background Drawable object and putting it back later is fine. Once setBackgroundResource installs another drawable, the old one is detached from the view, so reattaching the same instance to the same button is safe. The compound drawables keep their bounds from the layout, which is what setCompoundDrawables needs.

Each role setter gets a single reset call at its top: back, login, home, phone number and notice. In the login look the existing setLeftButtonLooks(null, null) stays. It still clears the icon and text that the layout itself may define, which is what the login look asked for before. The generic setLeftButtonLooks and setRightButtonLooks do not reset. They are building blocks that overlay an icon and text on whatever the caller has arranged, and resetting there would discard customisation a caller applied through the getters.

Redoing the two examples with the change in place: phone number then back now yields a 28×28 dp button with the back icon. Its text, gravity, colour, size and padding are the layout's, so the number no longer shows. Back then phone number now yields a wrap_content button showing the number in black, left-aligned, on the layout's original background instead of the arrow. A right button moved into the notice look after setRightButtonLooks starts from the layout's text rather than the text that setter left.

Callers relying only on setTitle and the plain getters see no difference. The title view is untouched, and a bar whose buttons were never given a role behaves exactly as before. The visible difference is limited to role switches, and that difference is the point of the task. One more thing a caller could notice: after a role setter, the button's text is the layout's text, or empty for login. Text a caller set earlier through getLeftButton is no longer kept, so such text now has to be set after choosing the role.

The new imports are ColorStateList, TypedValue and ViewGroup, all from the platform, and nothing outside this view changes.

A test should inflate the bar and record the left button's background, text colour and text. It should then apply the phone-number look followed by the back look, and assert that the text equals the recorded text and the colour equals the recorded colours. Next it should apply the back look and then the phone-number look, and assert that the background is the recorded drawable rather than the back icon. For the right button, it should apply the notice look, call resetRightButtonLooks, and check that the text size in pixels, the padding and the fake-bold flag match the recorded values. Finally, a test should hide the left button, apply the phone-number look, and confirm the button stays hidden, since visibility is not part of the reset.

@@ -7,12 +7,15 @@
 package com.soltaVia.cebView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
 	private Button  btnLeft        ;//左边的button
 	private Button  btnRight       ;//右边的button
 	private TextView tvTitle       ;//中间的标题
+	
+	// Looks of the two buttons as inflated from the layout; every role setter starts from these.
+	private ButtonLooks leftDefaultLooks ;
+	private ButtonLooks rightDefaultLooks;
 	
 	/**
 	 * Builds the bar from code: the layout is inflated without a parent, added once, and its child
@@ -65,6 +72,13 @@
 		btnLeft = (Button) findViewById(R.id.title_bar_btn_left);
 		btnRight = (Button) findViewById(R.id.title_bar_btn_right);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
+		// Record the inflated looks; a missing button is skipped so construction still succeeds.
+		if (btnLeft != null) {
+			leftDefaultLooks = new ButtonLooks(btnLeft);
+		}
+		if (btnRight != null) {
+			rightDefaultLooks = new ButtonLooks(btnRight);
+		}
 	}  
 	
 	public Button getLeftButton() {  
@@ -122,6 +136,8 @@
     }  
     
     public void setLeftButtonBackLooks(View.OnClickListener ocl){
+    	// Start from the layout's look so nothing from a previous role is left behind.
+    	resetLeftButtonLooks();
     	// Makes the left button a visible 28×28 dp square by editing its existing layout params in
     	// place.
     	setLeftButtonLayoutParams();
@@ -130,6 +146,7 @@
     }
     
     public void setLeftButtonLoginLooks(){
+    	resetLeftButtonLooks();
     	setLeftButtonLooks(null, null);
 		// Login look: a 35 dp wide, 32 dp high button with no icon or text.
 		btnLeft.getLayoutParams().height = CebTools.dipTopx(getContext(), 32);
@@ -139,6 +156,7 @@
     }
     
     public void setLeftButtonHomeLook(View.OnClickListener ocl){
+    	resetLeftButtonLooks();
     	setLeftButtonLayoutParams();
     	btnLeft.setOnClickListener(ocl);
     	btnLeft.setBackgroundResource(R.drawable.icon_home);
@@ -151,6 +169,7 @@
     }
     
     public void setLeftButtonPhoneNumLooks(String number){
+    	resetLeftButtonLooks();
     	// Sizes the button to its text, so the phone number is shown left-aligned in black.
     	btnLeft.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
     	btnLeft.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -160,6 +179,7 @@
     }
     
     public void setRightButtonNoticeLooks(View.OnClickListener ocl){
+    	resetRightButtonLooks();
     	btnRight.setOnClickListener(ocl);
 		btnRight.setBackgroundResource(R.drawable.notice_num_btn_bg);
 		// setTextSize with a bare number uses scaled pixels.
@@ -168,6 +188,72 @@
 		btnRight.setPadding(0, 0, 0, 0);
 		btnRight.getPaint().setFakeBoldText(true);
 		btnRight.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 把左按钮恢复成布局中的原始样式
+     * Restores size, background, padding, icons, text, gravity, text colour, text size and bold
+     * as inflated; visibility and the click listener are left as they are.
+     */
+    public void resetLeftButtonLooks() {
+    	leftDefaultLooks.applyTo(btnLeft);
+    }
+    
+    /**
+     * 把右按钮恢复成布局中的原始样式
+     * Same as resetLeftButtonLooks for the right button.
+     */
+    public void resetRightButtonLooks() {
+    	rightDefaultLooks.applyTo(btnRight);
+    }
+    
+    /**
+     * Snapshot of the properties the role setters change on a button.
+     */
+    private static class ButtonLooks {
+    	private final int width;
+    	private final int height;
+    	private final int gravity;
+    	private final ColorStateList textColors;
+    	private final float textSizePx;
+    	private final boolean fakeBold;
+    	private final Drawable background;
+    	private final Drawable[] compoundDrawables;
+    	private final int[] padding;
+    	private final CharSequence text;
+    	
+    	ButtonLooks(Button btn) {
+    		ViewGroup.LayoutParams lp = btn.getLayoutParams();
+    		width = lp.width;
+    		height = lp.height;
+    		gravity = btn.getGravity();
+    		textColors = btn.getTextColors();
+    		textSizePx = btn.getTextSize();
+    		fakeBold = btn.getPaint().isFakeBoldText();
+    		background = btn.getBackground();
+    		compoundDrawables = btn.getCompoundDrawables().clone();
+    		padding = new int[] {btn.getPaddingLeft(), btn.getPaddingTop(),
+    				btn.getPaddingRight(), btn.getPaddingBottom()};
+    		text = btn.getText();
+    	}
+    	
+    	void applyTo(Button btn) {
+    		ViewGroup.LayoutParams lp = btn.getLayoutParams();
+    		lp.width = width;
+    		lp.height = height;
+    		btn.setLayoutParams(lp);
+    		// The background goes first because it may replace the padding with its own.
+    		btn.setBackgroundDrawable(background);
+    		btn.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    		btn.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+    				compoundDrawables[2], compoundDrawables[3]);
+    		btn.setGravity(gravity);
+    		btn.setTextColor(textColors);
+    		// getTextSize is in pixels, so the size goes back in pixels as well.
+    		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    		btn.getPaint().setFakeBoldText(fakeBold);
+    		btn.setText(text);
+    	}
     }
     
     /**
